Uploads can take a long time on slow links, and the progress dialog cannot be dismissed. The user is stuck until the server answers or the request gives up. Callers that can cope with an abandoned upload should be able to let the user back out with the back key.

When the user does that, the upload should stop. The progress dialog should close and the user should be told that the upload failed. The draft should be kept as failed, so it can be sent again later.

Existing callers must keep the current non-cancellable behaviour unchanged.

Today `onPreExecute` always calls `dialog.setCancelable(false)` and the comment beside it says so: only `showUploadResult` dismisses the dialog. That method runs from `onPostExecute`, so it only runs once `doInBackground` has returned. If `client.sendRequest` hangs on a slow or dead connection, the user is locked out of the activity for as long as the request takes. There is no way to back out.

I want this to be an opt-in choice made by whoever starts the task. The upload manager dialog builds the task with `new UploadTask(activity, uploadedVO).execute()`, and that call must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores the choice in a public `cancelable` field, next to the other public fields the class already exposes.

In `onPreExecute` the hard-coded `false` becomes `dialog.setCancelable(cancelable)`. When the flag is set, I attach an `OnCancelListener` that calls `UploadTask.this.cancel(true)`. I qualify the call with the class name so nobody reads it as the dialog's own cancel. I also call `setCanceledOnTouchOutside(false)`, so that only the back key cancels and a stray tap outside the progress bar does not throw the upload away. I rewrite the comment above it, because "the user cannot cancel" is no longer always true.

Cancelling the task is the right lever, rather than just dismissing the dialog. `cancel(true)` interrupts the background thread, which gives `sendRequest` a chance to abort. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. So `showUploadResult` never runs for a cancelled upload, and the outcome has to be handled in `onCancelled`.

I override the no-argument `onCancelled()`, not the variant that takes the result. The result is meaningless after a cancel. The no-argument form is also reached on every platform level, because the default result-taking version calls it. The override does three things:
- It dismisses the dialog if it is still showing.
- It routes a system message using the existing `R.string.ugc_upload_failed` text, with the same title, type 11 and `Toast.LENGTH_SHORT` arguments the other messages use.
- It saves the draft with `"sent_but_failed"`.

Reusing existing string and status values matters. The status string is stored data, so I introduce no new state. The failure text already exists in resources, so no resource change is needed.

In `uploadContent` I add an early return of `null` when `isCancelled()` is already true after the client check. A user who cancels before the background thread reaches the request then sends nothing at all. The `null` never reaches `showUploadResult`, because the task is cancelled. If the interrupt lands inside `sendRequest` and it throws, the existing catch logs the exception and leaves the result `null`, which is again ignored.

There is one edge case I accept deliberately. If the server's reply arrives just before the user presses back, AsyncTask still treats the task as cancelled. Any returned cid is then never stored on the upload, and the draft is saved as `"sent_but_failed"` even though the server may hold the content. I think that is the honest choice: the outcome is genuinely unknown to the user. A retry would most likely get resp "3", "ugc title exists", rather than silently duplicating the content. I spell this out in the comment on `onCancelled`.

Here are two concrete cases with the old constructor. A slow upload that eventually returns `{"resp":"7"}` gives a dialog that ignores the back key, then the `ugc_upload_failed` message, then a save as `"sent_but_failed"`. That is unchanged, since `cancelable` is `false` and no listener is attached.

With `new UploadTask(activity, vo, true)`, a user who presses back while the request is pending gets different behaviour. The dialog closes at once, the background request is interrupted, the same `ugc_upload_failed` message appears, and the draft is saved as `"sent_but_failed"`. Previously the user could only wait for the server.

A test should cover three things:
- The two-argument constructor yields a non-cancelable dialog.
- Cancelling a cancelable task saves the draft exactly once with `"sent_but_failed"` and never calls `showUploadResult`.
- A task cancelled before `doInBackground` starts never calls `sendRequest`.

Dismissing the dialog in `onCancelled` is guarded by `isShowing()`. The dialog's own cancel has normally dismissed it already, but a programmatic `cancel` from a caller would not. Either way the dialog is closed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,13 +33,23 @@
 	public Activity activity;
 	public UploadedVO upload;
 	public Dialog dialog;
+	public boolean cancelable;
 
 	public UploadTask(Context context, final UploadedVO upload) {
+		this(context, upload, false);
+	}
+
+	/**
+	 * @param cancelable when true the user can dismiss the progress dialog with the back key,
+	 *            which cancels the upload and keeps the draft as sent_but_failed.
+	 */
+	public UploadTask(Context context, final UploadedVO upload, boolean cancelable) {
 		// The context must be an Activity; any other Context throws ClassCastException here.
 		this.activity = (Activity) context;
 		this.client = new ApiClient(context);
 		this.dialog = new Dialog(context);
 		this.upload = upload;
+		this.cancelable = cancelable;
 	}
 
 	public void onPreExecute() {
@@ -46,8 +57,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 -16777216);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The user cannot cancel the dialog; only showUploadResult dismisses it.
-		dialog.setCancelable(false);
+		// Unless the task was built as cancelable, the user cannot cancel the dialog and only
+		// showUploadResult dismisses it. A cancelable dialog cancels the task on the back key.
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					UploadTask.this.cancel(true);
+				}
+			});
+		}
 		ProgressBar bar = new ProgressBar(activity);
 		dialog.setContentView(bar);
 		dialog.show();
@@ -64,6 +85,10 @@
 		// client is public and could be replaced, so a null one is recreated from the activity.
 		if (client == null)
 			client = new ApiClient(activity);
+
+		// A task cancelled before the request starts sends nothing.
+		if (isCancelled())
+			return null;
 		
 		// When seamless data is not allowed no request is made and offline is returned, which
 		// showUploadResult reports as no connectivity through its JSON parse failure path.
@@ -89,6 +114,21 @@
 		showUploadResult(result);
 	}
 
+	@Override
+	public void onCancelled() {
+		// Called instead of onPostExecute once the task is cancelled, even if the reply has
+		// already arrived, so the outcome is unknown and the draft is kept as sent_but_failed.
+		if (dialog.isShowing())
+			dialog.dismiss();
+		NotificationHandler.routeNotification(activity, activity.getResources().getString(R.string.systemmessage),
+				activity.getResources().getString(
+						R.string.ugc_upload_failed),
+						11,
+						Toast.LENGTH_SHORT,false,"");
+		DbManager.getInstance().saveSentDraft(upload,
+				"sent_but_failed");
+	}
+
 	public void showUploadResult(String result) {
 
 		dialog.dismiss();
